When the coordinator's weekly plan screen is recreated, for example on rotation or after the system reclaims the process, it always comes up labelled as the teacher list and adds a new teacher list. A coordinator who was on the class-wise list gets a toolbar that contradicts their choice, possibly two lists in one container, and a selector that needs an extra tap to get back in step. The screen should return with the view, subtitle and selector text it had before, and with no second list. A fresh start must still open on the teacher list.

The screen has two states, teacher-wise and class-wise, and the only record of which one is active that the click handler reads is the text currently in the selector. The click handler reads tvSelection, compares it with "Teacherwise" ignoring case, and picks a fragment from the result. That works while the activity instance lives, because both branches set the label together with the fragment. It stops working once the instance is replaced, because nothing carries the choice over to the next one.

The cause sits in initView. It sets the selector to "Classwise" and the subtitle to "(Teacher wise)" unconditionally, then calls addFragment with a new FragmentWTeacherList, also unconditionally. Those are the right steps for a first launch. On recreation, though, Android's fragment manager normally brings back the fragments that were in the container, so the toolbar is reset under a list that has come back by itself, and another teacher list is requested on top of it.

Take a coordinator who taps the selector once and then rotates the device. Before the rotation the selector reads "Teacherwise" and the subtitle "(Class wise)". Under the present lines the new instance shows "Classwise" and "(Teacher wise)" and adds a teacher list, while the restored class-wise list is probably still in fl_weekly_plan_list. If they now tap the selector, the comparison of "Classwise" with "Teacherwise" is false, so the handler opens the class-wise list again, which is where they already were.

Rotation without any tap is wrong too, only less visibly. The labels happen to be correct, but a second FragmentWTeacherList is added beside the restored one. Each of them probably loads its own data, and overlapping lists can show through one another. So remembering the label alone is not enough: the first fragment must also be added only when the activity starts without saved state.

I keep the state in a boolean, showingClassWise, and write it to the bundle in onSaveInstanceState. A second boolean, restored, records whether a saved bundle was present. Both are set in onCreate before the call to super.onCreate. The order matters because BaseActivity probably calls initView from its own onCreate, and initView needs both values by then. Setting them first is also harmless if the base class calls initView later than that.

With that in place, the class-wise example goes differently. The bundle holds true, so initView writes "Teacherwise" and "(Class wise)", and restored is true, so no teacher list is added over the one that comes back. A tap then finds showingClassWise true, sets it to false and replaces the content with the teacher list. For a first launch the bundle is null, both flags are false, the labels are "Classwise" and "(Teacher wise)", and FragmentWTeacherList is added as it is today.

One alternative is to leave initView alone and put things right in onRestoreInstanceState by replacing the fragment with a new one for the saved state. I decide against it. It would build a teacher list only to discard it, and it would throw away whatever the restored fragment remembers. AdapterTeacherList also opens the class-wise fragment itself, passing true where the handler passes false. If that argument puts the change on the back stack, as it probably does, a forced replacement would leave an old back stack entry behind. Letting the platform restore the fragments avoids all of that.

Saving the selector's text and comparing it again after restoring would also work on paper, but it keeps a display string as the source of truth, and a reworded label would then break both the handler and the saved state. With a flag the handler asks a direct question and the labels follow from the answer. I therefore gather the label writing into one small method, updateToolbar, which initView and both branches of the handler use, so the pairing of selector text and subtitle exists in one place.

The texts themselves do not change, and neither do the fragments or the false passed to replaceFragment by the handler. The ivBack view stays hidden as well: initView and both branches set it to GONE today, and updateToolbar does the same for all three. The handler must flip the flag before it calls updateToolbar, since the labels are derived from it. The flag and the fragment swap also belong in the same click, so that a save arriving afterwards describes what is on screen.

A class-wise list opened for one teacher through AdapterTeacherList deserves a thought. That path does not go through the selector, so the flag stays false and the toolbar keeps its teacher-wise labels, just as the text does now. After recreation the labels are the same as before it, and the opened list is left for the fragment manager to restore instead of being covered by a new teacher list. Whether the toolbar ought to say something else there is a separate question that I leave alone.

Two assumptions need checking. BaseActivity has to hand the saved bundle on to the platform, because skipping the first fragment relies on the old ones coming back, and both list fragments have to tolerate being recreated. The second should hold, since they are built here with no-argument constructors. Callers are unaffected: IntentCalling starts this screen by its class with no extras, and the class name and the way it is launched stay as they are. A bundle without the key reads as false, which gives the teacher-wise labels.

A test should recreate the activity in each state. After one tap on the selector, recreation should give "Teacherwise" with "(Class wise)", a FragmentWClassWiseList in the container and no FragmentWTeacherList beside it, and the next tap should lead to the teacher list. Without any tap, recreation should leave exactly one teacher list. A plain launch should still show "Classwise", "(Teacher wise)" and a single teacher list. Recreating twice in a row is worth including, because it shows that a restored flag is itself saved again.

@@ -1,14 +1,17 @@
 /*
  * Hosts a coordinator's weekly plan screen that switches between a teacher list and a class-wise
  * list. Both are shown in the fl_weekly_plan_list container. initView finds the toolbar views,
- * sets the titles and adds FragmentWTeacherList first. The selector's click handler then swaps
- * fragments and relabels the toolbar. The selector always names the other view: while the teacher
- * list is shown it reads "Classwise", and while the class list is shown it reads "Teacherwise".
+ * sets the titles and, on a fresh start, adds FragmentWTeacherList. The selector's click handler
+ * then swaps fragments and relabels the toolbar. The selector always names the other view: while
+ * the teacher list is shown it reads "Classwise", and while the class list is shown it reads
+ * "Teacherwise". The chosen view is kept in the saved state, so a recreated screen gets the same
+ * labels back and leaves its fragments to the fragment manager.
  * initListener uses views found in initView, so it must run after it.
  */
 package com.dalvenix.strawberry.java_package.weeklyPlan.coordinatorWeeklyPlan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private Context context;
+
+    private static final String KEY_SHOWING_CLASS_WISE = "showing_class_wise";
+    /** True while the class-wise list chosen with the selector is shown. */
+    private boolean showingClassWise;
+    /** True when this instance was created from saved state. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so both flags are ready whenever BaseActivity calls initView.
+        restored = savedInstanceState != null;
+        showingClassWise = restored && savedInstanceState.getBoolean(KEY_SHOWING_CLASS_WISE, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +75,14 @@
         tvSubTitle.setVisibility(View.VISIBLE);
 
         ivBack.setImageResource(R.drawable.back);
-        ivBack.setVisibility(View.GONE);
         tvTitle.setText("Weekly Plan");
-        tvSelection.setText("Classwise");
-        tvSubTitle.setText("(Teacher wise)");
+        updateToolbar();
 
-        // The first screen is the teacher list, which matches the "Classwise" label and the
-        // "(Teacher wise)" subtitle set above.
-        addFragment(new FragmentWTeacherList(), R.id.fl_weekly_plan_list);
+        // The first screen is the teacher list. A recreated activity gets its earlier fragments
+        // back from the fragment manager, so adding one here would put a second list on top.
+        if(!restored) {
+            addFragment(new FragmentWTeacherList(), R.id.fl_weekly_plan_list);
+        }
     }
 
     @Override
@@ -80,13 +97,11 @@
         tvSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text decides which fragment is shown. "Teacherwise" means the class-wise
-                // list is on screen, so this branch goes back to the teacher list. The match
-                // ignores case.
-                if(tvSelection.getText().toString().equalsIgnoreCase("Teacherwise")) {
-                    ivBack.setVisibility(View.GONE);
-                    tvSelection.setText("Classwise");
-                    tvSubTitle.setText("(Teacher wise)");
+                // The flag decides which fragment is shown. When the class-wise list is on
+                // screen, this branch goes back to the teacher list.
+                if(showingClassWise) {
+                    showingClassWise = false;
+                    updateToolbar();
                     // A new fragment is made on each switch. Here the third argument is false,
                     // while AdapterTeacherList passes true when it opens the same class-wise
                     // fragment.
@@ -94,15 +109,34 @@
                     return;
                 }
 
-                // The branch for any other label, including the starting "Classwise". It shows the
-                // class-wise list with no user_id argument and flips the label.
-                tvSubTitle.setText("(Class wise)");
-
-                tvSelection.setText("Teacherwise");
-                ivBack.setVisibility(View.GONE);
+                // The branch for the teacher-wise state, which is also the starting one. It shows
+                // the class-wise list with no user_id argument and flips the label.
+                showingClassWise = true;
+                updateToolbar();
                 replaceFragment(new FragmentWClassWiseList(), R.id.fl_weekly_plan_list, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CLASS_WISE, showingClassWise);
+    }
+
+    /**
+     * Sets the selector and subtitle to match showingClassWise. The selector names the other view,
+     * the subtitle names the current one.
+     */
+    private void updateToolbar() {
+        ivBack.setVisibility(View.GONE);
+        if(showingClassWise) {
+            tvSelection.setText("Teacherwise");
+            tvSubTitle.setText("(Class wise)");
+        } else {
+            tvSelection.setText("Classwise");
+            tvSubTitle.setText("(Teacher wise)");
+        }
     }
 
     @Override
